Binding an item_media_card layout checks that the favourite mark, poster, rating text, title container and title text are all present, and then throws every one of them away. The binding it returns holds nothing, so any adapter filling a card has to search the hierarchy again for the same views. The binding should give access to the LinearLayout root and to each of the five checked children, typed as the layout declares them. Missing-view and wrong-type failures should stay exactly as they are today.

Today `bind` walks five lookups through `ViewFinder.findChild`, casting each result to `ImageView`, `TextView` or `FrameLayout` and testing it against null. Each check happens inside the if condition, so the found view is never stored. When all five pass, it casts the root to `LinearLayout` into a local `rootView`. It then returns `new ItemMediaCardBinding()`, which has no fields, and `rootView` is dead. Both `inflate` overloads funnel into `bind`, so every route yields an empty object. The binding validates the layout but cannot hand anything back, which is the whole point of a binding class.

The fix is to give the class state. I want a private final `rootView` behind a `getRoot()` accessor, plus public final fields `favoriteMark`, `posterImage`, `ratingText`, `titleContainer` and `titleText`. These match the ids they come from, so call sites read `binding.titleText` the way the layout names it. A private constructor takes all six and assigns them. `bind` becomes the only way to build an instance, so a binding can no longer exist without its views.

In `bind`, each lookup moves out of the if condition into a typed local, and the condition tests that local. The nesting, the order of lookups and the running `id` assignments stay as they are. A missing child still leaves `id` pointing at that child's resource, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown below the nest. The cast still happens right at the lookup, so a child with the right id and the wrong class still throws `ClassCastException` before the null test. The comment above the nest describing that stays accurate. The `(LinearLayout) view` cast still comes only after all five children are found, so a non-LinearLayout root still fails at the same point.

I considered another route. `bind` could go on validating only, and the binding could look views up lazily through getters calling `ViewFinder.findChild` again. That would repeat the search on every access and split the knowledge of ids and types across two places. Capturing the locals that `bind` already has in hand costs nothing and keeps one lookup per child per bind. Storing the root as `LinearLayout` rather than `View` also keeps the cast meaningful; right now it is done and discarded.

Take a hierarchy with all five children under a LinearLayout. Today `bind` returns an `ItemMediaCardBinding` with no members, and a caller wanting to set the title must call `findViewById(R.id.titleText)` itself. With the new lines, the same input returns a binding whose `titleText` is the very `TextView` instance `findChild` returned and whose `getRoot()` is the view passed in. Now take a hierarchy missing only `titleText`. Today the four earlier checks pass, `id` ends as `R.id.titleText`, and the exception names it. Under the new lines the four locals are filled, the fifth is null, and the same exception with the same message is thrown.

The implicit public no-argument constructor goes away. A binding built that way never referred to any views, so there is nothing useful a caller could have done with it. No caller of this class turns up elsewhere in the program, so the change is probably safe to make now. No new imports are needed: `LinearLayout`, `ImageView`, `TextView`, `FrameLayout` and `NonNull` are already imported.

The header comment says `bind` "then returns an ItemMediaCardBinding". That would undersell the new behaviour, so it should say the returned binding holds the root and the five children. The comment on the two-argument `inflate` about detaching and `attachToParent` stays true, since that method is untouched.

A test should inflate the real layout and assert that each field is non-null, that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is the inflated view. It should also remove `titleText` from a hand-built LinearLayout and check that the exception message still ends with that id's resource name. A third case should put a plain `View` under `R.id.favoriteMark` and check that `ClassCastException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an item_media_card hierarchy has its favorite mark and poster ImageViews, its
  * rating and title TextViews and the FrameLayout titleContainer, all under a LinearLayout root. It
- * then returns an ItemMediaCardBinding. Both inflate overloads end in bind, which stops at the
- * first absent child and reports its resource name.
+ * then returns an ItemMediaCardBinding that holds the root and each of those five children, so
+ * callers use them without looking them up again. Both inflate overloads end in bind, which stops
+ * at the first absent child and reports its resource name.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -23,23 +24,55 @@
 
 public final class ItemMediaCardBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final ImageView favoriteMark;
+
+    @NonNull
+    public final ImageView posterImage;
+
+    @NonNull
+    public final TextView ratingText;
+
+    @NonNull
+    public final FrameLayout titleContainer;
+
+    @NonNull
+    public final TextView titleText;
+
+    private ItemMediaCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView favoriteMark, @NonNull ImageView posterImage, @NonNull TextView ratingText, @NonNull FrameLayout titleContainer, @NonNull TextView titleText) {
+        this.rootView = rootView;
+        this.favoriteMark = favoriteMark;
+        this.posterImage = posterImage;
+        this.ratingText = ratingText;
+        this.titleContainer = titleContainer;
+        this.titleText = titleText;
+    }
+
+    @NonNull
     public static ItemMediaCardBinding bind(@NonNull View view) {
         // Lookups go favoriteMark, posterImage, ratingText, titleContainer, titleText. If only
         // titleText is missing, the four earlier checks pass and titleText is named.
         int id = R.id.favoriteMark;
         // Each found view is cast to its expected widget type, so a child with the right id but a
         // different class throws ClassCastException instead of the missing-id error.
-        if (((ImageView) ViewFinder.findChild(view, R.id.favoriteMark)) != null) {
+        ImageView favoriteMark = (ImageView) ViewFinder.findChild(view, R.id.favoriteMark);
+        if (favoriteMark != null) {
             id = R.id.posterImage;
-            if (((ImageView) ViewFinder.findChild(view, R.id.posterImage)) != null) {
+            ImageView posterImage = (ImageView) ViewFinder.findChild(view, R.id.posterImage);
+            if (posterImage != null) {
                 id = R.id.ratingText;
-                if (((TextView) ViewFinder.findChild(view, R.id.ratingText)) != null) {
+                TextView ratingText = (TextView) ViewFinder.findChild(view, R.id.ratingText);
+                if (ratingText != null) {
                     id = R.id.titleContainer;
-                    if (((FrameLayout) ViewFinder.findChild(view, R.id.titleContainer)) != null) {
+                    FrameLayout titleContainer = (FrameLayout) ViewFinder.findChild(view, R.id.titleContainer);
+                    if (titleContainer != null) {
                         id = R.id.titleText;
-                        if (((TextView) ViewFinder.findChild(view, R.id.titleText)) != null) {
+                        TextView titleText = (TextView) ViewFinder.findChild(view, R.id.titleText);
+                        if (titleText != null) {
                             LinearLayout rootView = (LinearLayout) view;
-                            return new ItemMediaCardBinding();
+                            return new ItemMediaCardBinding(rootView, favoriteMark, posterImage, ratingText, titleContainer, titleText);
                         }
                     }
                 }
@@ -47,6 +80,11 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
